Joining a game only works when the server listens on the default port. `connectTo` takes a single address string and always connects on the built-in port. A player who types an address with a port, such as "192.168.1.5:7777", gets a failed name lookup instead of a connection.

Joining should accept an address with a port, "host:port", or "[IPv6]:port" for IPv6 literals. A plain host should keep the default port. A port that is not a number from 1 to 65535 should be refused with a clear message, without starting a connection attempt.

Today `connectTo` starts the client thread, adds a `ServerListener`, and calls `client.connect(10000, ip, serverPort, serverPort)`. Both the TCP and UDP ports come from the private `serverPort` field, which is fixed at 25565. The string the player types goes to kryonet unchanged as the host name. So "192.168.1.5:7777" is treated as a host literally called "192.168.1.5:7777". Resolving it fails with an `IOException`, which is printed, and the call returns false. There is no way to reach a server on another port short of changing the field in code.

The cleanest fix is to treat the address as possibly carrying its own port and split it before connecting. I could instead make `serverPort` settable, or add a second `connectTo` that takes a port. But the address is one string the player types. Splitting it where it enters the network layer means `connect(host)` and every other caller gain the feature with no change on their side.

I also do not want to overwrite the `serverPort` field with the parsed port. `host()` joins the local server through `connectTo(serverAddress)`, which relies on the default. A port remembered from an earlier join would then send hosting to the wrong port. So the parsed port stays local to the call, and `serverPort` becomes the fallback when the address names none. I'll note that on the field.

The parsing goes into two small static helpers next to the send methods: `hostOf` and `portOf`. They share a private `portColon` that finds the colon before the port, or -1 if there is none.

IPv6 is the awkward case. A bare literal like "::1" is full of colons and carries no port. The rule I'll use:
- Without a leading bracket, a colon counts only if it is the sole colon in the string.
- With brackets, the port colon must sit directly after the closing bracket, and the brackets are dropped from the host.
- `portOf` returns the fallback when there is no port colon. It returns -1 when the text after the colon is not an integer from 1 to 65535, and an empty port after a trailing colon also gives -1.
- Whitespace around the whole address is trimmed, since it is typed.

In `connectTo`, the host and port are worked out first. If the host comes out empty or the port is -1, a line goes to `System.err` and the method returns false before the client thread starts. That is a small improvement too: a typo no longer spins up a thread that does nothing. Otherwise the flow is as before, with `client.connect(10000, host, port, port)` using the same port for TCP and UDP. `connected` is still untouched here, so a refused address leaves it false, just as a failed connect does. The comment above the method is reworded to cover the address forms and the early refusal.

Some worked values. With "192.168.1.5:7777", the present lines try to resolve the whole string and return false. The new lines connect to host "192.168.1.5" on port 7777 for both TCP and UDP. With "localhost", both versions connect to "localhost" on 25565. With "::1", there are two colons and no bracket, so the host is "::1" and the port is the default. With "[::1]:7777", the host is "::1" and the port 7777. With "example.org:abc" or "example.org:70000", the new code prints "Bad server address: example.org:abc" and returns false without touching the client. So does ":7777", because its host part is empty.

`host()` passes "127.0.0.1", which has no colon and so behaves exactly as before. The `send`/`sendPacket` callers are unaffected. The javadoc of `connect` should say it accepts the same forms.

A test should pin down the helpers directly, since they are package-private and need no network:
- "a:1" gives "a" and 1.
- "a" gives "a" and the fallback.
- "::1" gives "::1" and the fallback.
- "[::1]:9" gives "::1" and 9.
- "a:0", "a:65536", "a:" and "a:x" all give -1.

A further case should check that `connectTo("a:x")` returns false and leaves `connected` false.

@@ -14,6 +14,7 @@
     public MessageProcessor messages;
     boolean connected = false;
     String serverAddress = "127.0.0.1";
+    /** Port used when an address names none; host() joins its own server on it. */
     private int serverPort = 25565;
     public Cooldown stateTimer, movementTimer;
     public NetworkManager() {
@@ -29,13 +30,21 @@
     }
 
     public final boolean connectTo(final String ip) {
-        // The client thread runs before connect. connect blocks up to 10 s on one port for TCP and
-        // UDP. A failure is printed and returns false, and connected stays false.
+        // The address may carry its own port, "host:port" or "[v6]:port"; without one serverPort
+        // is used. An empty host or a port outside 1..65535 is refused before the client thread
+        // starts. The client thread runs before connect. connect blocks up to 10 s on one port for
+        // TCP and UDP. A failure is printed and returns false, and connected stays false.
+        final String host = hostOf(ip);
+        final int port = portOf(ip, serverPort);
+        if (host.isEmpty() || port < 0) {
+            System.err.println("Bad server address: " + ip);
+            return false;
+        }
         new Thread(client).start();
         try {
             client.addListener(new ServerListener(this));
-            client.connect(10000, ip, serverPort,
-                           serverPort);
+            client.connect(10000, host, port,
+                           port);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -44,7 +53,7 @@
         return false;
     }
 
-    /** Second name of connectTo. */
+    /** Second name of connectTo; takes the same "host", "host:port" and "[v6]:port" forms. */
     public final boolean connect(String host) {
         return connectTo(host);
     }
@@ -56,6 +65,45 @@
     /** Second name of sendPacket. */
     public final void send(Object obj) {
         sendPacket(obj);
+    }
+
+    /** The host part of an address: everything before the port colon, IPv6 brackets dropped. */
+    static String hostOf(String address) {
+        String a = address.trim();
+        int colon = portColon(a);
+        String host = colon < 0 ? a : a.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /** The port of an address, fallback when it names none, or -1 when it is not 1 to 65535. */
+    static int portOf(String address, int fallback) {
+        String a = address.trim();
+        int colon = portColon(a);
+        if (colon < 0) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(a.substring(colon + 1));
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Index of the colon before the port, or -1; a bare IPv6 literal has several colons and no port. */
+    private static int portColon(String a) {
+        int colon = a.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        if (a.startsWith("[")) {
+            int close = a.indexOf(']');
+            return close >= 0 && colon == close + 1 ? colon : -1;
+        }
+        return a.indexOf(':') == colon ? colon : -1;
     }
 
     /**
